RoomLoginManager handles the IM signature and the TRTC signature with separate copies of the same code. Reading a stored signature is written out four times, and the server request, with its reply checks, time stamp and storage, is written out twice. realLoginTRTC also reads both signatures twice for one login. A rule changed in one copy can easily be missed in another, and the two logins would then drift apart. Each rule should exist once and serve both signatures. The public methods, storage keys, request tokens and login flow must stay as they are.

The manager looks after two values of the same type, imUserSig and trtcUserSig, and treats them alike: load from local storage, refresh from the server, stamp, store, then log in. The code does not express that likeness. It spells out each step once for IM and once for TRTC, so the only way to confirm that the two paths agree is to compare them by eye.

The storage read is the smaller case. The initializer fetches the strings under IM_STR_TOKEN and TRTC_STR_TOKEN, tests each with TextUtils.isEmpty and parses it with GsonUtils.fromJson. getUserSigIM and getUserSigTRTC then do the same again when their field is null. That makes four copies of one rule: an empty or missing string means no signature, and anything else is parsed as a UserSig.

The server request is the larger case. checkLogin and loginTRTC each create the UserApi service, call getUserSig, compose it with SchedulerTransformer and subscribe with an anonymous Observer. Both observers register the Disposable, drop a failed, bodiless or empty reply, set startTime, write the JSON and continue to a login. Only four things differ: the token, the storage key, the field that is assigned and the login call that follows.

I want one private function for each rule. readCachedSig takes a key and returns a UserSig or null. requestUserSig takes the token, the key and a function that receives the accepted signature. The four differences become three arguments, with the field assignment and the login call sharing the last one, so each call site shows only what is specific to it.

One alternative is a small class that bundles the key, the token and the current value, with one instance for each signature. It would remove slightly more repetition, but imUserSig and trtcUserSig are public fields that other code may read or assign directly, so they would have to remain as forwarding properties. That is more machinery than two signatures justify, and two private functions leave the public surface alone.

Another option is a single request function that takes a flag for IM or TRTC and branches inside. I reject that because the shared code would then need to know about loginIM and realLoginTRTC, and the differences would move into the place that is meant to be common. With a function argument, requestUserSig never needs to know which login follows.

The order of steps after a reply deserves care. At present the observer assigns the field first, then sets startTime, then stores the JSON, then logs in. With requestUserSig, the stamp and the storage come first, and the caller's function then assigns the field and logs in. All of this still runs synchronously inside onNext, and the login still starts after the field and the storage are both set. Another thread can no longer pick up the new signature from the field before it has its startTime.

Take an IM reply with isSuccess true and a userSig of "abc", arriving when the clock reads 1700000000000. Under the present lines, imUserSig becomes that body, startTime becomes 1700000000000, the JSON goes under IM_STR_TOKEN and loginIM is called with checkValid false. Under the new lines, requestUserSig gets a null token and the key IM_STR_TOKEN, sets the same startTime, writes the same JSON and passes the signature on, after which loginIM is again called with false.

Now take a TRTC reply that succeeds but has an empty userSig. The present observer returns at its first check, so trtcUserSig, the value under TRTC_STR_TOKEN and the login are all untouched. In requestUserSig the same three-part check returns before the stamp, and the function argument is never called. Errors behave alike too, because onError and onComplete remain empty.

For the read side, suppose the string stored under TRTC_STR_TOKEN is empty and trtcUserSig is null. getUserSigTRTC currently skips the parse, finds the field still null and returns null. With readCachedSig, the empty string gives null, the field stays null and the safe call returns null. If the stored JSON holds a userSig of "xyz", both forms keep the parsed object in the field and return "xyz". The getters must keep their null test in front of the read, so that a signature already in memory is not replaced from storage.

The initializer can assign the result of readCachedSig directly. The fields start out null, so assigning null for a missing string gives the same state as skipping the assignment. The comment that explains how checkLogin treats a null field is still correct and stays with those two assignments.

realLoginTRTC has a related repetition. It puts the results of getUserSigIM and getUserSigTRTC into userSig and userTRTCSig, and then calls both getters again for the arguments of the login call. Passing the two locals gives the SDK the values that were just read and makes the locals useful. The userID local has no such purpose, since the call takes userInfo.userId itself, so it can go.

The strings and values that reach storage and the server must not move. The keys remain IM_STR_TOKEN and TRTC_STR_TOKEN, the final argument to put remains false, and the tokens remain null for IM and "1" for TRTC. The isValid argument also matters: a fetched TRTC signature reaches realLoginTRTC with false, while the reuse branch passes true. From outside, the connect listener forces checkLogin, and the room and login callbacks call loginTRTC with true; those signatures do not change.

Tests should pin the two paths side by side. For each signature, an accepted reply should set startTime, store the JSON under the right key, fill the right field and start the right login once with false. A failed reply, a null body and an empty userSig should each leave the field and storage alone and start no login. For the getters, a filled field should win over storage, and a null field should be filled from storage. Such tests probably need stand-ins for SpUtils and ApiProvider, because both are reached statically.

@@ -118,14 +118,10 @@
         IMManager.sharedInstance().initIMSDK(BaseApplication.AppHolder.fetchContext())
 
         // 读取本地
-        val imString =
-            SpUtils.getUserInfoSp().getString("IM_STR_TOKEN")
-        val trtcString =
-            SpUtils.getUserInfoSp().getString("TRTC_STR_TOKEN")
         // A missing or empty stored string leaves the field null, and checkLogin treats that like
         // an invalid signature.
-        if (!TextUtils.isEmpty(imString)) imUserSig = GsonUtils.fromJson(imString, UserSig::class.java)
-        if (!TextUtils.isEmpty(trtcString)) trtcUserSig = GsonUtils.fromJson(trtcString, UserSig::class.java)
+        imUserSig = readCachedSig("IM_STR_TOKEN")
+        trtcUserSig = readCachedSig("TRTC_STR_TOKEN")
 
         initObserverTasks()
 
@@ -173,35 +169,12 @@
                 return
             } else {
                 // 如果校验不通过，就请求服务器获取UserSig
-                val service = ApiProvider.createService(UserApi::class.java)
-                // A null token asks for the IM signature, while loginTRTC passes a token to the
-                // same call for the TRTC one. onError and onComplete do nothing, so a failed
-                // request leaves imUserSig unchanged and starts no login.
-                service.getUserSig(null).compose(SchedulerTransformer())
-                    .subscribe(object : Observer<ResponseEntity<UserSig>> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onNext(t: ResponseEntity<UserSig>) {
-                            // A reply is dropped without touching the cache when it failed, has no
-                            // body, or has an empty userSig.
-                            if (!t.isSuccess || t.body == null || TextUtils.isEmpty(t.body.userSig)) return
-                            imUserSig = t.body
-                            // startTime is stamped with the time of receipt before serializing, so
-                            // the stored JSON carries it as well.
-                            imUserSig?.startTime = System.currentTimeMillis()
-                            SpUtils.getUserInfoSp()
-                                .put("IM_STR_TOKEN", GsonUtils.toJson(imUserSig), false)
-                            loginIM(userInfo!!, false)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                // A null token asks for the IM signature, while loginTRTC passes a token for the
+                // TRTC one. A failed request leaves imUserSig unchanged and starts no login.
+                requestUserSig(null, "IM_STR_TOKEN") { sig ->
+                    imUserSig = sig
+                    loginIM(userInfo, false)
+                }
             }
         } else {
             // Only IM is logged out here; TRTC is not touched.
@@ -209,6 +182,47 @@
         }
     }
 
+    /**
+     * Parses the signature stored under key, or returns null when nothing is stored there.
+     */
+    private fun readCachedSig(key: String): UserSig? {
+        val json = SpUtils.getUserInfoSp().getString(key)
+        if (TextUtils.isEmpty(json)) return null
+        return GsonUtils.fromJson(json, UserSig::class.java)
+    }
+
+    /**
+     * Requests a signature from the server, stores an accepted one under key and then passes it to
+     * onFetched. A failed request or a dropped reply never reaches onFetched.
+     */
+    private fun requestUserSig(token: String?, key: String, onFetched: (UserSig) -> Unit) {
+        val service = ApiProvider.createService(UserApi::class.java)
+        service.getUserSig(token).compose(SchedulerTransformer())
+            .subscribe(object : Observer<ResponseEntity<UserSig>> {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onNext(t: ResponseEntity<UserSig>) {
+                    // A reply is dropped without touching the cache when it failed, has no body,
+                    // or has an empty userSig.
+                    val sig = t.body
+                    if (!t.isSuccess || sig == null || TextUtils.isEmpty(sig.userSig)) return
+                    // startTime is stamped with the time of receipt before serializing, so the
+                    // stored JSON carries it as well.
+                    sig.startTime = System.currentTimeMillis()
+                    SpUtils.getUserInfoSp().put(key, GsonUtils.toJson(sig), false)
+                    onFetched(sig)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
     fun addDisposable(d: Disposable): Boolean {
         return disposables.add(d)
     }
@@ -219,28 +233,14 @@
     fun getUserSigIM(): String? {
         // The stored JSON is read only while the field is null, and the parsed result is kept in
         // the field. The method returns null when neither the field nor storage has a signature.
-        if (imUserSig == null) {
-            val imString =
-                SpUtils.getUserInfoSp().getString("IM_STR_TOKEN")
-            if (!TextUtils.isEmpty(imString)) {
-                imUserSig = GsonUtils.fromJson(imString, UserSig::class.java)
-            }
-        }
-        if (imUserSig == null) return null
-        return imUserSig!!.userSig
+        if (imUserSig == null) imUserSig = readCachedSig("IM_STR_TOKEN")
+        return imUserSig?.userSig
     }
 
     fun getUserSigTRTC(): String? {
         // This uses the same lazy reload as getUserSigIM, but reads from TRTC_STR_TOKEN.
-        if (trtcUserSig == null) {
-            val trtcString =
-                SpUtils.getUserInfoSp().getString("TRTC_STR_TOKEN")
-            if (!TextUtils.isEmpty(trtcString)) {
-                trtcUserSig = GsonUtils.fromJson(trtcString, UserSig::class.java)
-            }
-        }
-        if (trtcUserSig == null) return null
-        return trtcUserSig!!.userSig
+        if (trtcUserSig == null) trtcUserSig = readCachedSig("TRTC_STR_TOKEN")
+        return trtcUserSig?.userSig
     }
 
     /**
@@ -307,33 +307,12 @@
         // Three cases trigger a fetch: checkValid=true, a null TRTC signature, or a TRTC signature
         // whose isValid() is false. Otherwise the cached signature is reused.
         if (checkValid || trtcUserSig == null || !trtcUserSig!!.isValid()) {
-            val token = "1"
-            val service = ApiProvider.createService(
-                UserApi::class.java
-            )
-            service.getUserSig(token).compose(SchedulerTransformer())
-                .subscribe(object : Observer<ResponseEntity<UserSig>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: ResponseEntity<UserSig>) {
-                        if (!t.isSuccess || t.body == null || TextUtils.isEmpty(t.body.userSig)) return
-                        trtcUserSig = t.body
-                        trtcUserSig?.startTime = System.currentTimeMillis()
-                        SpUtils.getUserInfoSp()
-                            .put("TRTC_STR_TOKEN", GsonUtils.toJson(trtcUserSig), false)
-                        // A freshly fetched signature reaches the login with isValid=false, while
-                        // the reuse branch below passes true.
-                        realLoginTRTC(userInfo, false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+            requestUserSig("1", "TRTC_STR_TOKEN") { sig ->
+                trtcUserSig = sig
+                // A freshly fetched signature reaches the login with isValid=false, while the
+                // reuse branch below passes true.
+                realLoginTRTC(userInfo, false)
+            }
         } else {
             // 校验通过
             realLoginTRTC(userInfo, true)
@@ -347,7 +326,6 @@
         // Both signatures are read through the getters, so a null field is first reloaded from
         // storage. Either can still be null if nothing was ever stored. The isValid flag and the
         // user are handed to ImTrtcLoginCallback.
-        val userID = userInfo.userId
         val userSig = getUserSigIM()
         val userTRTCSig = getUserSigTRTC()
 
@@ -356,8 +334,8 @@
             ImConfig.primaryCode,
             ImConfig.secondaryCode,
             userInfo.userId,
-            getUserSigIM(),
-            getUserSigTRTC(),
+            userSig,
+            userTRTCSig,
             ImTrtcLoginCallback(this, isValid, userInfo)
         )
     }
